Once the server accepts a sign-in, the login screen still has to fetch and store the market data file before the main screen opens. If the download brings nothing back, the progress dialog closes and the user is told nothing. If the file cannot be saved, only a brief toast appears. Either way the user is left on the login screen with no obvious next step. Replace both outcomes with a prompt that says which step failed and offers to fetch the data again without signing in again, or to stay put. The prompt should survive screen rotation.

The weak spot is in saveLoginJson. It receives the body of the downloaded login.json and has three outcomes. When the body is written to disk it parses the market data, starts MainActivity and finishes. When the write fails it logs and shows the toast 数据初始化失败. When the body is null it only logs. In all three cases it then closes the progress dialog, and nothing in the two failing cases tells the user how to carry on.

The null case is the worse one. The user presses login, watches a dialog saying that data is being initialised, and then it vanishes. Take saveLoginJson(null) under the present lines: the outer condition is false, a line goes to the log, dismissProgress runs, and the screen looks just as it did before the attempt. A reasonable user concludes that the sign-in was refused, although the server has accepted it and only the data file is missing.

The way out today is to press login again, which sends the user through signing in a second time for the sake of one file. That is more than the situation needs. The address of the file sits in App.loginResult.URL, the target is held in loginJsonFile, and the presenter that does the download is a field of the activity. Everything needed to repeat just the failed step is at hand, so the natural feature is a prompt with a retry choice.

I considered retrying automatically instead. A silent second attempt would help with a momentary network drop, but it needs a limit and a delay, and once the limit is reached the user is back at the same silent screen. It is also pointless when the disk is full. Asking the user covers both failures, and a dialog stays until it is answered, unlike a toast. I also considered opening the main screen with whatever login.json is already on disk, but the download only starts when that file is absent, empty or different from what the server announces, so that would mean knowingly showing stale data or none.

The dialog carries the existing text 数据初始化失败 as its title and a message that depends on the step that failed: one for the download that suggests checking the network, one for saving that suggests checking storage space. With that the toast has no purpose and goes away, while the two log lines stay. So saveLoginJson(null) now picks the download message, closes the progress dialog, and then puts up the prompt. A body that cannot be written takes the same route with the save message.

Order matters there. The prompt should come after dismissProgress, so that two dialogs are never stacked and the progress dialog is not left over the buttons. I therefore record the message in a local variable inside the branches and act on it after the progress dialog is closed. On success the variable stays null, so the successful route still parses, starts MainActivity, finishes and closes the progress dialog exactly as before.

Retrying has to do what onSuccess does in its two download branches: show the progress dialog and call loadLoginJSon with the same address and file name. Those two lines already exist twice, and a third copy would invite them to drift apart, so I move them into one method, downloadLoginJson, and use it from all three places. The log lines in onSuccess differ between the branches and stay where they are. The only difference is that they are written just before the progress dialog appears instead of just after.

The branch for a changed file also deletes the market time database right after starting the download. I leave that deletion in onSuccess and out of the shared method. It belongs to the discovery that the file has changed, not to each attempt at fetching it, and by the time the user can press retry it has already been carried out. The first branch does not delete anything today and should not begin to.

A download can outlive the activity. If the user presses back or rotates the screen while it is running, saveLoginJson may still be called on an activity whose window is gone, and showing a dialog then throws a bad token exception. The present toast and log do not have that problem, so the feature must not bring it in. The method that shows the prompt returns at once when the activity is finishing or has been destroyed. For the second condition I keep a boolean set in onDestroy, because the platform's isDestroyed only exists from API 17 and I would otherwise need a version check.

The reverse case is a prompt that is open when the activity goes away. Left alone it leaks its window, so onDestroy dismisses it. On rotation, however, that would take the offer away from the user without an answer. While the prompt is showing, onSaveInstanceState therefore stores its message, and onCreate puts it up again when that message is present. Platform state saving comes before onDestroy, so isShowing is still true at the moment it is asked. The overload that takes a PersistableBundle needs no matching line, as the platform version passes the same bundle on to the one-argument method.

Restoring needs two more things. loginJsonFile is normally assigned in onSuccess, which does not run again for the new instance, so onCreate has to assign it before offering a retry; otherwise the second download would be written to a null file. The field's comment says it is assigned in onSuccess, so it is corrected too. And if the process was killed in between, App.loginResult is probably null, which leaves no address to download from. In that case the prompt is not restored and the user signs in normally.

As an example, suppose the body arrives but writing fails, the user rotates the phone and then presses retry. Today the toast fades and the rotated screen shows only the fields. With the new behaviour the prompt with the save message appears, its text goes into the bundle, the new instance assigns loginJsonFile and shows the same message, and retry brings back the progress dialog and asks for the same address again. If that attempt succeeds, MainActivity opens through the ordinary success route. If it fails, the prompt returns with whichever message fits.

Declining needs no code of its own. The cancel button and the back key both just close the prompt and leave the user on the login screen, which is where both failures end today. Touching outside the prompt should not close it, because a stray tap would bring back the silent dead end. SplashActivity and UserFragment open this screen with a plain intent, and nothing changes for them. One thing still has to be checked: saveLoginJson must arrive on the main thread, which is probably so since it already starts activities and closes a dialog, and writeResponseBodyToDisk should overwrite a half-written file rather than append to it.

A test should pin down that a null body leaves MainActivity unstarted and shows the download message, and that a failed write shows the save message and no toast. Pressing retry should call loadLoginJSon once more with the same address and without a new login request. Recreating the activity while the prompt is open should show the same message again, and after cancelling it should show none. Finally, a null body delivered after the activity is destroyed should neither show a prompt nor throw.

@@ -9,6 +9,8 @@
  */
 package com.xm.trader.v3.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,10 +122,28 @@
 
     private UpdateLoginJsonPresenter updateLoginJsonPresenter;
     /**
-     * Target for the downloaded login.json; it is assigned in onSuccess before any download
-     * starts, and saveLoginJson writes to it.
+     * Target for the downloaded login.json; it is assigned before any download starts, in
+     * onSuccess or, when the failure prompt is restored, in onCreate. saveLoginJson writes to it.
      */
     private File loginJsonFile;
+
+    /**
+     * Saved-state key for the message of a failure prompt that was open when the activity was
+     * recreated.
+     */
+    private static final String KEY_INIT_FAILED_MSG = "initFailedMsg";
+    /**
+     * Prompt shown when login.json could not be downloaded or saved; null until the first failure.
+     */
+    private AlertDialog mInitFailedDialog;
+    /**
+     * Message of the latest failure prompt, kept so that onSaveInstanceState can store it.
+     */
+    private String mInitFailedMsg;
+    /**
+     * Set in onDestroy; a download that ends later must not open a dialog on this activity.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +163,14 @@
             String password = savedInstanceState.getString("password");
             mUserName.setText(username);
             mPassWord.setText(password);
+            // The failure prompt was open before the activity was recreated, so it is offered
+            // again. Without a login result there is no URL to download from, and the user has to
+            // sign in normally.
+            String failedMsg = savedInstanceState.getString(KEY_INIT_FAILED_MSG);
+            if (failedMsg != null && App.loginResult != null) {
+                loginJsonFile = new File(getApplication().getFileStreamPath("login.json").toString());
+                showInitFailedDialog(failedMsg);
+            }
         } else if (truePassWordlength != 0) {
             // 记住密码时，用与真实密码等长的占位字符填充密码框
             StringBuilder sb = new StringBuilder();
@@ -215,6 +243,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only an unanswered prompt is saved; once the user has chosen, there is nothing to restore.
+        if (mInitFailedDialog != null && mInitFailedDialog.isShowing()) {
+            outState.putString(KEY_INIT_FAILED_MSG, mInitFailedMsg);
+        }
         outState.putString("username", mUserNameStr);
         outState.putString("password", mPassWordStr);
     }
@@ -228,6 +260,13 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
+        // An open prompt would leak its window; onSaveInstanceState has already stored its message
+        // if the activity is going to be recreated.
+        if (mInitFailedDialog != null) {
+            mInitFailedDialog.dismiss();
+            mInitFailedDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -354,9 +393,8 @@
 
             loginJsonFile = new File(getApplication().getFileStreamPath("login.json").toString());      // 文件位置位于data/data/packagename/files/login.json
             if (!loginJsonFile.exists() || loginJsonFile.length() <= 0) {          // 要存下来的login.json文件不存在，或者文件存在长度为0。重新下载。
-                showProgress("数据初始化中,请稍后...", false);
                 LogUtils.e("App.loginResult.URL : " + App.loginResult.URL);
-                updateLoginJsonPresenter.loadLoginJSon(App.loginResult.URL, "login.json");
+                downloadLoginJson();
             } else {          // 要存下来的login.json文件存在，且文件长度大于0
                 // The file's MD5 is cached in preferences and computed from disk only when no
                 // cached value exists, which is where an IOException can come from.
@@ -373,10 +411,8 @@
                     finish();
                     return;
                 } else {        // 两个MD5值不一致。服务器的login.json文件被更改过。重新下载服务器上的新的login.json文件
-                    showProgress("数据初始化中,请稍后...", false);
                     LogUtils.e("else App.loginResult.URL : " + App.loginResult.URL);
-                    // The progress dialog stays visible until saveLoginJson dismisses it.
-                    updateLoginJsonPresenter.loadLoginJSon(App.loginResult.URL, "login.json");
+                    downloadLoginJson();
 
                     // The market time database is deleted alongside the re-download; the result is
                     // only logged.
@@ -404,8 +440,10 @@
      */
     @Override
     public void saveLoginJson(ResponseBody responseBody) {
-        // A null body means nothing was downloaded: the activity stays open and only the progress
-        // dialog is closed.
+        // Stays null on success; otherwise it tells the user which step failed.
+        String failedMsg = null;
+        // A null body means nothing was downloaded: the activity stays open and the user is asked
+        // whether to try again.
         if (responseBody != null) {
             boolean flag = OperateDiskFile.writeResponseBodyToDisk(loginJsonFile, responseBody);
             if (flag) {          // 存储完成后，解析数据
@@ -415,13 +453,53 @@
                 finish();
             } else {
                 LogUtils.e("Login.json数据保存失败");
-                showToast("数据初始化失败");
+                failedMsg = "数据保存失败，请检查存储空间后重试";
             }
         } else {                         // 当服务器返回空时。文件无法被下载。
             LogUtils.e("Login.json数据下载失败");
-        }
-        // Runs on every outcome and closes the dialog that onSuccess showed.
+            failedMsg = "数据下载失败，请检查网络后重试";
+        }
+        // Runs on every outcome and closes the dialog that downloadLoginJson showed.
         dismissProgress();
+        // Shown only after the progress dialog is gone, so the two never overlap.
+        if (failedMsg != null) {
+            showInitFailedDialog(failedMsg);
+        }
+    }
+
+    /**
+     * Downloads login.json from the URL of the current login result. The progress dialog stays
+     * visible until saveLoginJson dismisses it. loginJsonFile must be assigned before this call.
+     */
+    private void downloadLoginJson() {
+        showProgress("数据初始化中,请稍后...", false);
+        updateLoginJsonPresenter.loadLoginJSon(App.loginResult.URL, "login.json");
+    }
+
+    /**
+     * Tells the user that the market data could not be prepared and offers to download it again
+     * without another login. Declining leaves the user on the login screen.
+     */
+    private void showInitFailedDialog(String msg) {
+        // The download may end after the user has left; a dialog needs a live window.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        mInitFailedMsg = msg;
+        mInitFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("数据初始化失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadLoginJson();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not discard the offer; the back key still works like cancel.
+        mInitFailedDialog.setCanceledOnTouchOutside(false);
+        mInitFailedDialog.show();
     }
 
     @Override
